When scanning cannot begin, because the scanner was never initialised or because the camera throws, startScan returns just as it does on success, so an app sits on a screen that will never scan. Let callers find out from startScan whether scanning was started, still without exceptions reaching them.

Today startScan is void and ends the same way in three different situations. If CameraManager.getInstance() is null, the body is skipped. If startPreview or startScan on the manager throws, the catch block prints the stack trace and the method returns normally. If both calls succeed, it also returns normally. The comment in the method even admits that the caller gets no signal. An app therefore cannot show an error, retry or fall back to manual entry.

I want the outcome as a boolean return value. Letting the exception escape would be the other obvious route, but callers now rely on startScan never throwing an Exception, and the uninitialised case would still need something separate. Going through the SmartDecodeListener does not suit either, since before init there is no listener to tell. A return value covers both failures, and existing calls written as a plain CameraDecoder.startScan(); statement, as the tests have them, still compile and behave as before. Code compiled separately against the void version has to be rebuilt, because the method's signature in bytecode changes.

Take a call before any init: getInstance() is null, and today the method just returns; with the change it returns false. Take a manager whose startPreview succeeds and whose startScan throws a RuntimeException: today the trace is printed and the caller carries on; with the change the trace is still printed and the result is false. Only when both calls complete is the result true. That means no exception came out, not that frames are arriving: if CameraManager handles some camera errors internally, those would still give true, which has to be checked there.

In the second example the preview has probably been left running. I leave that alone and say so in the Javadoc, since the caller can now decide to retry or to call destroy. The class comment says the methods return quietly without an instance, so it needs to mention the new result. A test should pin down false when there is no instance, false when either call throws, and true after a normal start.

@@ -2,8 +2,9 @@
  * Static entry point for camera scanning: init hands the context, camera parameters, preview
  * surface and result listener to CameraManager and then loads the barcode decoders, and the other
  * methods forward to the CameraManager singleton. Those methods act only when
- * CameraManager.getInstance() is non-null and otherwise return quietly, so init must come first
- * for startScan, stopScan, setTorch or destroy to have any effect.
+ * CameraManager.getInstance() is non-null and otherwise do nothing, so init must come first
+ * for startScan, stopScan, setTorch or destroy to have any effect. Only startScan reports
+ * this to the caller, by returning false.
  */
 package com.evretec.smartposapi.barcode;
 
@@ -47,18 +48,23 @@
 
     /**
      * 开始扫描
+     *
+     * @return true if preview and scanning were both started without an exception; false if init
+     * has not been called or either step failed, in which case the preview may already be running
      */
-    public static void startScan() {
-        // Preview is started before scanning; an exception from either call is only printed, so
-        // the caller gets no signal that scanning did not start.
+    public static boolean startScan() {
+        // Preview is started before scanning; an exception from either call is printed and
+        // reported to the caller as false rather than thrown.
         try {
             if (CameraManager.getInstance() != null) {
                 CameraManager.getInstance().startPreview();
                 CameraManager.getInstance().startScan();
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
